A segment upload gives up at the first network failure. A brief connection drop, a reset socket or a timeout ends the range with an error, and the whole segment has to be started again from outside. The worker should retry failed exchanges on its own a few times, waiting longer before each try. It must stop at once, without reporting an error, when it is paused or cancelled, including while it is waiting. Answers the server actually sends must still fail straight away. Progress shown to the listener must never move backwards when a range is sent again.

Today `run()` builds one `Request`, makes one `Call` from it, and hands that call to `HttpClient.getInstance().execute(call)` inside a single try. Any `TransferException` from that exchange lands in the catch. If the worker was not stopped, it goes straight to `listener.onError(e)`. The comment above the execute line says that a cancelled or failed connection surfaces as a `TransferException` with code C00001. So a failure of the network itself is reported the same way as a final failure, and there is no second try. Segments are long streamed bodies, up to the whole range, so a single hiccup costs the whole range.

The fix belongs in this class, because only the worker knows the range, owns the `RangeBody`, and decides when a failure is worth reporting. The scheduler only starts, pauses and cancels workers, and checks `isFinished()`. Its use of the constructor, `pause()`, `cancel()` and `isFinished()` has to keep working unchanged. All of the retry behaviour therefore stays behind the existing public surface, and no signature changes.

An OkHttp `Call` can be executed only once. A retry therefore needs a fresh call each time. The `Request` can be reused, though, and so can `RangeBody`: its `writeTo` opens the file again, seeks to `segment.getStart()` and streams the range from scratch on every invocation. I move the call creation into a private send loop. It builds the request once in `run()`, then creates a new call per attempt and stores it in the volatile `call` field, so `pause()` always cancels the current one. It executes the call and returns the parsed response. The "stopped before the call existed" check has to be repeated right after every call is created, not only the first. Otherwise a pause that lands between two attempts would see the old, already failed call, cancel nothing useful, and let the next attempt run.

Deciding what to retry matters more than the loop itself. Only failures from the exchange are retried: a `TransferException` thrown while executing the call or parsing its result. The check against `ResponseUtil.isSuccess` stays in `run()`, outside the loop. A server code other than A00000 is the server's deliberate answer, and sending the same bytes again would most likely get the same answer, so it is still rethrown at once with the server's own code and message. I could look at the exception's code and retry only C00001. That would mean relying on an accessor this class never calls. Splitting on where the exception comes from says the same thing with what the code already shows.

The number of attempts is capped at three, and the wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. At worst, a dead network costs about three seconds of waiting plus the attempts themselves before the error reaches the listener. When the last attempt fails, the last exception is rethrown unchanged. The listener therefore still gets the same `TransferException` it gets today, only later. The constants live next to `BUFFER_SIZE`.

The wait is where stop handling gets delicate. A plain `Thread.sleep` would leave a paused worker asleep for up to two seconds, and then it would have to notice `stopped` afterwards. I could make `pause()` interrupt the thread, since the worker is itself a `Thread`. But interrupting a thread that may be inside OkHttp's blocking I/O mixes two cancellation mechanisms for no gain. Instead I add a private monitor object. The wait runs in `synchronized` on it with a timed `wait`, looping until the deadline passes or `stopped` is set, which guards against spurious wakeups. `pause()` sets `stopped` and calls `notifyAll()` while holding the same monitor. That way a pause can never slip in between the waiter's check of `stopped` and its call to `wait`. The wait method returns whether the retry should go ahead. If it returns false, the send loop rethrows the last error, and `run()` swallows it because `stopped` is true. This is exactly what happens today to an error caused by a pause.

If the thread is interrupted while waiting for some other reason, I restore the interrupt flag and give up retrying. The last error then propagates, and because `stopped` is false it is reported. An interrupted worker should not keep working, and staying silent would hide the failure.

The ordering between `pause()` and the send loop still rests on the two volatile fields. The loop writes `call` and then reads `stopped`. `pause()` writes `stopped`, now inside the monitor, and then reads `call`. At least one side must see the other's write, so a call created around the time of a pause is cancelled either by `pause()` or by the loop's own check. `cancel()` calls `pause()` and then resets the segment's progress, so it gains the same prompt stop with no change of its own.

Progress needs care once a body can be written more than once. `writeTo` reports after every block read, measured against the whole file, as `sent * 100 / segment.getSize()`. Take a 307200-byte file with the range 0..102399. The first attempt writes one 65536-byte block and reports 21.33 percent, then the connection drops. Today that is the end: `onError` follows. A naive retry would report 21.33 again and then 33.33, which is harmless. But if the drop came later in a longer range, the second attempt would report a value lower than one already shown, and a progress bar would jump backwards. OkHttp's own connection retries can also call `writeTo` again, so the same jump could happen even without my loop.

I keep the highest byte count already reported for the range in a field and report only when the current count goes past it. In the example, the retried body's first block reaches 65536, which is not greater than 65536, so nothing is reported. The second block brings it to 102400, and 33.33 percent is reported. The listener sees 21.33 and then 33.33, the same values a clean run gives. The field is written only from `writeTo`. That probably runs on the worker's own thread because `execute` is synchronous, so it needs no volatile. The value computation keeps its floating-point form by casting the long count to double before multiplying, so the comment about avoiding integer division stays true once the variable becomes a `long`.

The comments have to follow the behaviour. The header comment gets a sentence about retries and the interruptible wait. The class Javadoc mentions that failed exchanges are retried. The comment above the execute line now describes where C00001 surfaces, namely after the last attempt, and notes that server codes are not retried. The Javadoc of `pause()` says it also ends a pending wait. The old comment about `pause()` racing with call creation moves into the loop with the check it explains.

Nothing in the protocol changes. Each attempt sends the same URL, the same query parameters, the same `Content-Range` header and the same bytes. The `LogStore` entry is still written once, before anything goes out. `finished` is still set before `onComplete`. A successful first attempt behaves exactly as today, with no delay and the same progress calls.

A test should pin down several cases. An exchange that fails once and then succeeds must produce `onComplete` with no `onError`, and progress values that never decrease. A failure on every attempt must produce exactly one `onError`, after three executions. A non-success server code must produce one `onError` after a single execution. A `pause()` issued during the wait between attempts must return the worker promptly, with no further execution and no `onError`. A `pause()` issued before the first call exists must still lead to no request being completed.

@@ -3,6 +3,7 @@
  * TransferListener after each block read from disk. pause and cancel may arrive from another
  * thread at any time, so the call and the stop flag are volatile. A stop before the call exists is
  * caught right after it is created, and any error after a stop is swallowed instead of reported.
+ * A failed exchange is retried a few times with a growing wait; a stop ends that wait at once.
  */
 package com.cloud.storage.client.sdk.upload;
 
@@ -32,11 +33,15 @@
 /**
  * Uploads one range of a file on its own thread: POST of bytes start..end to the segment's upload
  * URL (query file_id, index, access_token; header Content-Range). The range is first recorded in
- * LogStore, so an interrupted upload can be resumed from there.
+ * LogStore, so an interrupted upload can be resumed from there. A connection failure is retried
+ * with a fresh call before it is reported; an error code sent by the server is not.
  */
 public class SegmentWorker extends Thread {
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final int BUFFER_SIZE = 64 * 1024;
+    // Three attempts in all: waits of 1000 ms and 2000 ms come between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final LogEntry segment;
     private final String accessToken;
@@ -45,6 +50,11 @@
     private volatile boolean finished;
     private volatile boolean stopped;
     private volatile Call call;
+
+    // Guards the wait between attempts, so pause can wake it without a missed signal.
+    private final Object stopLock = new Object();
+    // Highest byte count of the range already reported; written only while the body is sent.
+    private long reportedBytes;
 
     public SegmentWorker(LogEntry segment, String accessToken, TransferListener listener) {
         this.segment = segment;
@@ -67,17 +77,11 @@
                 .header("Content-Range", "bytes " + segment.getStart() + "-" + segment.getEnd() + "/" + segment.getSize())
                 .post(new RangeBody())
                 .build();
-        call = HttpClient.getInstance().newCall(request);
-        // pause() may have run while call was still null and so cancelled nothing. This check
-        // cancels the new call so execute fails at once.
-        if (stopped) {
-            call.cancel();
-        }
         try {
-            // A cancelled or failed connection surfaces as a TransferException with code C00001. A
-            // server code other than A00000 is rethrown below with the server's own code and
-            // message.
-            ResponseParser response = ResponseParser.parse(HttpClient.getInstance().execute(call));
+            // A cancelled connection, or one that still fails after the last attempt, surfaces as
+            // a TransferException with code C00001. A server code other than A00000 is not
+            // retried; it is rethrown below with the server's own code and message.
+            ResponseParser response = send(request);
             if (!ResponseUtil.isSuccess(response.getCode())) {
                 throw new TransferException(response.getMsg(), response.getCode());
             }
@@ -95,13 +99,62 @@
         }
     }
 
+    /**
+     * Executes the request with a new call per attempt. A failed exchange is tried again after a
+     * wait that doubles each time, until MAX_ATTEMPTS is reached or the worker is stopped; then the
+     * last failure is thrown.
+     */
+    private ResponseParser send(Request request) throws TransferException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            call = HttpClient.getInstance().newCall(request);
+            // pause() may have run while call was still null, or still held the previous call,
+            // and so cancelled nothing. This check cancels the new call so execute fails at once.
+            if (stopped) {
+                call.cancel();
+            }
+            try {
+                return ResponseParser.parse(HttpClient.getInstance().execute(call));
+            } catch (TransferException e) {
+                if (stopped || attempt >= MAX_ATTEMPTS || !awaitRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the worker was stopped or interrupted. */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (stopLock) {
+            long left = delayMs;
+            while (!stopped && left > 0) {
+                try {
+                    stopLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
-    /** Stops the upload of the range without an error; the segment keeps its progress. */
+    /**
+     * Stops the upload of the range without an error; the segment keeps its progress. A pending
+     * wait before a retry ends at once.
+     */
     public void pause() {
-        stopped = true;
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -145,11 +198,17 @@
                     }
                     sink.write(buffer, 0, n);
                     left -= n;
-                    double sent = contentLength() - left;
-                    // Progress is measured against the whole file, not the range. With a
-                    // 307200-byte file, 65536 bytes sent gives 21.33 percent. The value is
-                    // computed in double to avoid integer division.
-                    listener.onProgress(segment.getIndex(), segment.getFileId(), sent * 100 / segment.getSize(), segment.getSize());
+                    long sent = contentLength() - left;
+                    // A body written again for a retry starts over from the range start. It
+                    // reports nothing until it passes what an earlier attempt already reported, so
+                    // the progress never moves backwards.
+                    if (sent > reportedBytes) {
+                        reportedBytes = sent;
+                        // Progress is measured against the whole file, not the range. With a
+                        // 307200-byte file, 65536 bytes sent gives 21.33 percent. The value is
+                        // computed in double to avoid integer division.
+                        listener.onProgress(segment.getIndex(), segment.getFileId(), (double) sent * 100 / segment.getSize(), segment.getSize());
+                    }
                 }
             }
         }
